A meteor's smoke trail goes wrong when the visual-effects setting changes while the meteor is in flight. If effects are off at launch and turned on mid-flight, the meteor touches a smoke system it never obtained. On a first launch that is a crash. On a later launch it is a stale system it already gave back, which can belong to another meteor. If effects are turned off mid-flight, the trail is never returned to the pool. Stopping a meteor from outside also keeps its trail. Each meteor should give back exactly the trail it obtained, once, whatever the setting is.

The meteor manages its smoke trail with three separate checks of `STEActivity.mItemsCatalog.areFXEnabled()`. `setFalling(true)` checks it to decide whether to obtain a system from the GameLayer. `onManagedUpdate` checks it every frame before calling `updateParticleSpawnPosition`. `recycle()` checks it before calling `mParticleSystem.recycle()`. The comment in `recycle()` says it uses "the same FX check that setFalling used to obtain it". But the check runs again at landing time, not at launch time, so it only agrees with the launch when the setting has not changed in between.

That assumption breaks in two directions. First, suppose effects are off when the meteor launches, so no system is obtained, and the player turns them on while the meteor is still falling. On the very first launch `mParticleSystem` is still null, so the next frame's `updateParticleSpawnPosition` throws a NullPointerException. On a later launch the field still holds the system from the previous flight. Nothing ever clears it. That system was already recycled, and the GameLayer probably hands pooled systems to other meteors. So this meteor drags someone else's smoke around, and at landing it recycles that system a second time.

Second, suppose effects are on at launch and turned off mid-flight. `recycle()` then skips `mParticleSystem.recycle()`, and the trail obtained at launch is never returned. Two smaller holes come from the same design. Calling `setFalling(false)` from outside, rather than through `recycle()`, never releases the trail. Calling `setFalling(true)` while already falling obtains a second system and overwrites the reference to the first.

The root cause is that ownership is inferred from a global setting instead of recorded on the meteor. The fix is to let `mParticleSystem` itself carry that record. It is non-null exactly while this meteor holds a system, and it is nulled as soon as the system is returned. A small private helper, `releaseParticleSystem()`, recycles the held system if there is one and clears the field. Every path that ends a flight goes through it.

I considered remembering the FX flag in a boolean at launch and checking that in `recycle()`. That fixes the leak, but a boolean still lets the field hold a stale reference after recycling. The update path would still need both the boolean and the live setting. A nullable field already expresses "I hold one", so a second flag would only be able to drift out of step with it.

Concretely, `setFalling(false)` releases the trail before hiding the meteor. This covers both `recycle()` and any outside caller, and `recycle()` shrinks to a plain `setFalling(false)`. `setFalling(true)` releases any trail left over from a flight that was relaunched before landing. It does this before it checks the setting, so a relaunch with effects now off does not keep the old trail either. It then obtains a fresh one only if effects are on. The "must already be attached" comment stays true, because the obtain still goes through the same triple `getParent()` cast.

In `onManagedUpdate`, the trail is updated only when `mParticleSystem` is non-null. If the meteor holds a system but effects have since been turned off, it releases the system straight away rather than carrying an invisible-by-intent trail to the ground. If effects are turned on mid-flight for a meteor launched without them, it simply falls without smoke until its next launch. Obtaining a system mid-flight would be possible, but it would add a second acquisition point, and a trail that starts halfway down the screen is not worth it. In the collision branch, `recycle()` still runs before `showSonicBoom` and the explosion sound. Those only read the position and the parent chain, which recycling leaves unchanged, so that ordering and its comment stay correct.

Worked example, first launch: `Math.random()` returns 0.5, so the meteor starts at x 400, y 500, with effects off. The player enables effects. At 60 fps the next frame moves it by about 4.2 and -13.3. Today the update path then calls a method on a null `mParticleSystem` and crashes. With the new lines the null check skips the trail and the meteor keeps falling normally. It reaches y below -20 about 0.65 s after launch, where `recycle()` finds nothing to release.

Worked example, reverse toggle: the meteor launches with effects on and obtains system S. Effects are turned off, and the meteor hits an enemy. Today `recycle()` sees FX off, skips `S.recycle()`, and S is lost to the pool for the rest of the game. With the new lines, the first frame after the toggle already sees a held system with FX off, recycles S and nulls the field. The later collision then has nothing left to release, so S is returned exactly once.

A test should use a stub GameLayer that counts obtain and recycle calls on its smoke systems. Toggling the FX setting between launch and landing in both directions should always leave obtains equal to recycles, with no call on a null or already-returned system. Two more cases should pin down the same balance: calling `setFalling(false)` directly mid-flight, and calling `setFalling(true)` twice without landing. With effects unchanged throughout, a single launch should still obtain one system and recycle it once at landing or on a hit.

@@ -28,6 +28,7 @@
 	
 	private ResourceManager mResourceManager;
 	
+	// Smoke trail obtained from the GameLayer at launch; null whenever this meteor holds none.
 	private SmokeParticleSystem mParticleSystem;
 	
 	public Meteor(ResourceManager pResourceManager, final Entity pEnemyLayer, final int pDamage) {
@@ -49,8 +50,16 @@
 			// At 60 fps (0.0167 s per frame) this moves about 4.2 in x and -13.3 in y. The
 			// 520-unit drop from 500 to -20 takes 0.65 s.
 			setPosition(getX() + X_VEL * pSecondsElapsed, getY() + Y_VEL * pSecondsElapsed);
-			if (STEActivity.mItemsCatalog.areFXEnabled()){
-				mParticleSystem.updateParticleSpawnPosition(mX - 10, mY + getHeight() * 0.5f);
+			// Only a trail this launch actually obtained is moved; effects switched on mid-flight
+			// leave this meteor without smoke until its next launch.
+			if (mParticleSystem != null){
+				if (STEActivity.mItemsCatalog.areFXEnabled()){
+					mParticleSystem.updateParticleSpawnPosition(mX - 10, mY + getHeight() * 0.5f);
+				}
+				else {
+					// Effects were switched off mid-flight: give the trail back now.
+					releaseParticleSystem();
+				}
 			}
 
 			if (EnemyCollision.checkCollision(mEnemyLayer, this, mDamage)){
@@ -67,12 +76,18 @@
 	}
 	
     private void recycle(){
-        // Recycles the smoke system only under the same FX check that setFalling used to obtain
-        // it.
-        if (STEActivity.mItemsCatalog.areFXEnabled()){
+        // setFalling(false) hands back the smoke system this launch obtained, if any.
+        setFalling(false);
+    }
+
+    private void releaseParticleSystem(){
+        // Returns the smoke system this meteor holds, whatever the FX setting is now, so a toggle
+        // during flight neither leaks a system nor touches one this meteor never obtained or
+        // already gave back.
+        if (mParticleSystem != null){
         	mParticleSystem.recycle();
+        	mParticleSystem = null;
         }
-        setFalling(false);
     }
 	
 	public void setFalling(boolean pFalling){
@@ -85,12 +100,15 @@
 			setIgnoreUpdate(false);
 			setVisible(true);
 			mResourceManager.getSoundManager().playFX(SoundManager.METEOR);
+            // A relaunch before landing gives back the previous trail before a new one is taken.
+            releaseParticleSystem();
             if (STEActivity.mItemsCatalog.areFXEnabled()){
             	// The meteor must already be attached under a GameLayer before it is launched.
             	mParticleSystem = ((GameLayer)getParent().getParent().getParent()).obtainSmokeParticleSystem();
             }
 		}
 		else {
+            releaseParticleSystem();
             setIgnoreUpdate(true);
             setVisible(false);
 		}
